In the referral list, a referral whose status has no caption still gets a second text line under the name. Nothing readable appears there, but the blank line takes up room, so the name sits above an empty gap and does not match a row that is meant to show only a name. Such a referral should show its name alone, with no empty caption beneath it. Referrals that are invited, signed up, deposit complete or redeemed must keep the captions they have today, in the same style and colour, and the caption must still appear or disappear correctly when a status changes.

The part of the row I care about is the column that holds the referral name and the caption under it. The name is drawn first with ic.c, then a switch on statusMap[status.ordinal()] chooses a value for statusText, and after the switch a second ic.c call draws that text in the caption style with textSecondary. The switch has five ordinary cases and a default that throws.

The trouble is in case 5. The comment there says that this status shows no caption, and the summary above the switch says "5 no text". But the case only opens and closes an empty replace group, gives statusText a blank value and breaks. Control then falls into exactly the same code as for every other status: the style is read, the colours are read, and ic.c is called without any condition. So "no caption" in practice means "a caption with nothing to read in it".

That matters because a text element with no characters is still an element. Compose text normally measures an empty string at the height of one line, so the column probably ends up a caption line taller than its visible content, plus whatever spacing it puts between children. The name then sits above a gap instead of standing on its own.

Take a status mapped to 5. Under the present lines, the column receives two texts: the referral name and a blank one. Under the new lines, captionResource is null, the condition fails, an empty replace group is opened and closed, and the column receives the name only. The next thing to happen is the endNode that closes the column, just as it is now.

Take a status mapped to 3 for comparison. Today it resolves StringResources3.referralSignedUp through s0.e and draws it with caption style and textSecondary. Afterwards the switch picks the same resource, the condition holds, s0.e resolves it, and the same ic.c call runs with the same arguments. The row should look identical, which is what I want for 1, 2 and 4 as well.

The smallest fix I can think of is to test statusText for emptiness just before drawing. I don't like it, because it lets the content of a string decide the layout. A translation that happens to be blank would silently change the structure of the row, and the rule "this status has no caption" would remain implied by a value instead of being stated. The absence of a caption is a property of the status, so it should be decided where the status is examined.

A second option is to keep resolving the text inside each case and use a null statusText for case 5. That works, but it leaves the caption spread over two sets of groups: one per case around the string lookup, and another around the conditional drawing. Having the switch choose only a StringResource, or null, is cleaner. The switch becomes plain selection with no composer calls in its ordinary cases, and everything that composes the caption lives together in one branch.

That does move the s0.e call, so I want to be sure it is legitimate. At the moment each of cases 1 to 4 has its own replace group with its own key, so a change of status discards the old lookup and starts a new one. With a single group, a change from 3 to 1 keeps the group and hands s0.e a different resource at the same position. Choosing a resource conditionally and passing it to a string lookup is ordinary Compose usage, and the final argument stays 0, as it is in the present calls. I expect the lookup to follow its argument, but this transition is the one I would check first.

The conditional does need groups of its own. The caption branch makes several composer calls and the other branch makes none, so each side opens a replace group with a distinct key, and the side without a caption leaves its group empty. When a referral moves from 1 to 5, the caption group is replaced by the empty one and its content goes away. Moving the other way brings it back as fresh content. I can reuse keys that already occur in this switch: -568319642 for the caption and -437899412 for the empty side, which is the key case 5 already uses for its empty group.

The colour fallback has to move into the caption branch along with the drawing. It reads LocalLegacyColors through colorsLocal, throws outside inspection mode when nothing is provided, and otherwise picks darkColors or lightColors. None of that is of use when no caption is drawn. Skipping it for status 5 does not hide a missing theme either, since the name is drawn earlier in the same column from nameColors, and colorsLocal is there precisely so that the caption can read the same local again. The exception text, the group key 638099869 and the order of the checks stay as they are.

The default case of the switch is to be left alone. Its comment explains that a status reaching it has already been turned away by the icon switch, and it throws through o2.a with the composer and -568324321. Because it throws, captionResource is definitely assigned on every path that reaches the condition, so I need no placeholder initial value. It also means that null has only one meaning here: the status is known and has no caption. An unmapped status is not quietly treated as a row without a caption.

A few comments would become misleading if I left them. The class summary says the column holds the name and a status caption, which will no longer hold for every status, so it should say that the caption is present only for statuses that have one. The note on typographyLocal and colorsLocal says that they are kept for the caption, and that is now true only when there is a caption. The summary above the switch should say that 5 leaves the resource null.

For tests, I would compose a row for each status and look at the texts inside the column. Statuses mapped to 1 through 4 should give two, the name followed by the matching caption. The status mapped to 5 should give exactly one, the name. Asserting that no blank text exists is the important part, because a check for visible words alone would pass today as well. Comparing the column's height for 5 with that for 3 would also pin down the visual result.

I would then add a transition test with a single row whose referral changes status while composed: 3 to 1 to confirm that the caption text is updated in place, 1 to 5 to confirm that it disappears, and 5 to 2 to confirm that it returns with the redeemed text. In each step the action button after the column should still be there, since the column's endNode runs after both branches. The only difference anyone using the row should notice is the missing blank line, and a screenshot baseline for that status, if one exists, will need refreshing.

@@ -3,9 +3,10 @@
  * a SmartCashBalanceItem through AccountDetailsContainer, padded by the given PaddingValues. Any
  * other variant draws one referral row: it opens a row layout node by hand, draws an icon chosen
  * from the referral's status and product, then opens a nested column node holding the referral
- * name and a status caption. After closing the column, it adds ReferralActionButton to the row and
- * closes the row. Both icon and caption are picked through the same status mapping array, so their
- * cases line up.
+ * name and, for statuses that have one, a status caption. After closing the column, it adds
+ * ReferralActionButton to the row and closes the row. Both icon and caption are picked through the
+ * same status mapping array, so their cases line up; a status mapped to 5 has an icon but no
+ * caption, and its column holds the name alone.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -252,8 +253,8 @@
             ComposeNodeHelper.applyCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             androidx.compose.runtime.i5.b(composer, columnMaterialized, setModifier);
             String referralName = referral.referralName;
-            // typographyLocal and colorsLocal are kept so the status caption can read them again
-            // below.
+            // typographyLocal and colorsLocal are kept so the status caption, when there is one,
+            // can read them again below.
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
             androidx.compose.ui.text.TextStyle nameStyle = ((Typography)composer.consume(typographyLocal)).body;
             androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = ColorSchemes.LocalLegacyColors;
@@ -276,35 +277,25 @@
 
             // The referral name is drawn with body style in textPrimary.
             ic.c(referralName, null, nameColors.textPrimary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 24960, 110586);
-            String statusText;
+            org.jetbrains.compose.resources.StringResource captionResource;
             // Reads the same statusMap entry as the icon switch: 1 deposit complete, 2 redeemed, 3
-            // signed up, 4 invited and 5 no text.
+            // signed up, 4 invited and 5 no caption, which leaves captionResource null.
             switch(statusMap[status.ordinal()]) {
             case 1:
-               composer.startReplaceGroup(-568319642);
-               statusText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)StringResources2.referralDepositComplete.getValue(), composer, 0);
-               composer.endReplaceGroup();
+               captionResource = (org.jetbrains.compose.resources.StringResource)StringResources2.referralDepositComplete.getValue();
                break;
             case 2:
-               composer.startReplaceGroup(-568317442);
-               statusText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)StringResources3.referralRedeemed.getValue(), composer, 0);
-               composer.endReplaceGroup();
+               captionResource = (org.jetbrains.compose.resources.StringResource)StringResources3.referralRedeemed.getValue();
                break;
             case 3:
-               composer.startReplaceGroup(-568321697);
-               statusText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)StringResources3.referralSignedUp.getValue(), composer, 0);
-               composer.endReplaceGroup();
+               captionResource = (org.jetbrains.compose.resources.StringResource)StringResources3.referralSignedUp.getValue();
                break;
             case 4:
-               composer.startReplaceGroup(-568323619);
-               statusText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)StringResources3.referralInvited.getValue(), composer, 0);
-               composer.endReplaceGroup();
-               break;
-            // Status 5 shows no caption but still opens and closes its own replace group.
+               captionResource = (org.jetbrains.compose.resources.StringResource)StringResources3.referralInvited.getValue();
+               break;
+            // Status 5 has no caption, so no second text is added to the column below.
             case 5:
-               composer.startReplaceGroup(-437899412);
-               composer.endReplaceGroup();
-               statusText = "";
+               captionResource = null;
                break;
             default:
                // A status reaching this point has already taken the icon switch's default and
@@ -312,23 +303,35 @@
                throw androidx.compose.material3.internal.o2.a(composer, -568324321);
             }
 
-            androidx.compose.ui.text.TextStyle statusStyle = ((Typography)composer.consume(typographyLocal)).caption;
-            LegacyColors statusColors = (LegacyColors)composer.consume(colorsLocal);
-            // Same null fallback again, written as a conditional expression.
-            if (statusColors == null) {
-               if (!(Boolean)composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                  throw androidx.work.impl.e1.a(638167914, composer, "CoreThemeOld is missing: it must be provided wherever AppColorsOld is read");
-               }
-
-               composer.startReplaceGroup(638099869);
-               statusColors = androidx.camera.camera2.compat.workaround.c0.b(composer)
-                       ? ColorSchemes.darkColors
-                       : ColorSchemes.lightColors;
+            // An empty text would still take up a line under the name, so the caption is composed
+            // only when the status has one. Each branch opens a replace group with its own key, so
+            // the caption is dropped or created cleanly when the status changes.
+            if (captionResource != null) {
+               composer.startReplaceGroup(-568319642);
+               String statusText = org.jetbrains.compose.resources.s0.e(captionResource, composer, 0);
+               androidx.compose.ui.text.TextStyle statusStyle = ((Typography)composer.consume(typographyLocal)).caption;
+               LegacyColors statusColors = (LegacyColors)composer.consume(colorsLocal);
+               // Same null fallback again, written as a conditional expression.
+               if (statusColors == null) {
+                  if (!(Boolean)composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                     throw androidx.work.impl.e1.a(638167914, composer, "CoreThemeOld is missing: it must be provided wherever AppColorsOld is read");
+                  }
+
+                  composer.startReplaceGroup(638099869);
+                  statusColors = androidx.camera.camera2.compat.workaround.c0.b(composer)
+                          ? ColorSchemes.darkColors
+                          : ColorSchemes.lightColors;
+                  composer.endReplaceGroup();
+               }
+
+               // The caption uses caption style in textSecondary.
+               ic.c(statusText, null, statusColors.textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, statusStyle, composer, 0, 24960, 110586);
                composer.endReplaceGroup();
-            }
-
-            // The caption uses caption style in textSecondary.
-            ic.c(statusText, null, statusColors.textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, statusStyle, composer, 0, 24960, 110586);
+            } else {
+               composer.startReplaceGroup(-437899412);
+               composer.endReplaceGroup();
+            }
+
             // This first endNode closes the column, so the action button that follows becomes the
             // row's last child, after the column.
             composer.endNode();
